The paging totals of a question result cannot be trusted. The total count is handed over as whatever text was received, so a missing, blank or non-numeric value breaks any caller that turns it into an int. Both totals can also contradict the page, reporting zero while questions are present.

The total count should always read as a plain whole number from zero up that fits an int, never null, with fractions dropped and oversized values capped. Neither total may be negative, or lower than the questions at hand imply. Consistent, plainly written totals must read as they do today.

The weakness sits in the two paging totals. totalPage is an int, while totalCount is a String, and getTotalCount returns that String untouched. The comment on the field already admits the consequence: paging arithmetic has to parse the count first, and a null or non-numeric value makes that parse fail. So the class knows about the trap and leaves it for each caller to step into.

There is a second, quieter problem beside it. Neither getter looks at askList, which holds the questions the totals are meant to describe. An int that is never filled in stays 0, so a result can carry ten questions and still say it spans no pages. A count of "0" beside ten questions is just as wrong, and it parses cleanly, so nothing would even fail.

Take a result where totalCount is null, totalPage is 0 and askList holds ten questions. Today getTotalCount gives null and getTotalPage gives 0. Passing that null to Integer.parseInt throws a NumberFormatException. With the new getters the same object gives "10" and 1, which is the least that can be true of a page with ten questions on it.

Take another where totalCount is "42.0", totalPage is 5 and askList again holds ten questions. Today the text comes back as "42.0", which Integer.parseInt rejects although the number is perfectly clear. Under the new code it reads as "42", and totalPage stays 5. An ordinary "128" with thirteen pages comes out as "128" and 13 both before and after, which is the case that matters most for existing callers.

I repair this where the values are read, not where they are set. The comment on the nested class speaks of values arriving through reflection-based parsing, and the outer class is probably filled the same way, straight into its fields. A check in setTotalCount would then never run for a real response. The getter is the one point every reader of a total goes through.

Reading late has another benefit: order stops mattering. The floor depends on askList, and a setter for the count could run before the list is known. Computing the answer on each call means that a later setAskList is taken into account, and the work is one short parse, far too small to be worth storing. The fields keep the received values, so anything that reads or writes them by reflection sees the same data as now.

I considered changing the type of totalCount to int and dropping the text altogether. That would change the signature of getTotalCount and setTotalCount under every caller, and it would also move the failure into the parser, where one odd count could cost the whole response. Keeping String in and String out is the compatible route; the result is simply guaranteed to be convertible.

Adding a separate numeric accessor and leaving getTotalCount alone is the other obvious option. It would help only the code that learns about it, while every place that parses the existing value stays exposed. Since the fault is in what the existing getter promises, I prefer to make that promise good. The cost is that a caller testing for null to mean unknown no longer sees null, so such a check, if there is one, has to be looked at.

For the parsing itself I use BigDecimal on the trimmed text. Integer.parseInt would refuse "42.0" and anything beyond the int range, and treating those as unreadable would throw away a usable number. With BigDecimal the fraction is dropped, and a value at or above Integer.MAX_VALUE is capped there, because the point of the guarantee is that callers can do int arithmetic afterwards. Catching NumberFormatException covers blank text and words alike.

The order of the comparisons is deliberate. Anything below one becomes 0 before intValue is called, which handles negatives and fractions such as "0.5", and also spares the conversion from expanding a number with an extreme negative exponent. The upper comparison does the same for an extreme positive one. Only values from one up to just under the cap ever reach intValue, so it cannot wrap round.

Grouped text such as "1,234" is not a number to BigDecimal, so it falls back to the number of questions at hand. I leave it that way on purpose: a comma or a point means different things in different languages, and guessing could turn a thousand into one or the reverse. A low but true minimum is safer than a confident wrong figure. It is a change for anyone who merely displays that text, so it is worth checking that the service sends bare numbers, as it probably does.

The floor is the same idea for both totals. The count is the larger of the parsed value and the size of askList, and the page total is at least 1 when that list has any entries. With a null or empty list the floor is 0, which still turns a negative page total into 0. I do not try to derive a page total from the count, because that needs a page size, and nothing in the totals themselves gives one.

The change stays within the outer class, and its comments need to follow. The header says the class only exposes getters and setters, which stops being the whole story, and the field comment describes a failure that callers of the getter no longer meet. The setters deserve a word too, since what is set is not always exactly what is read back. The category list adapter works with CategoryBean entries, reading their title, image and category, so it is not touched by any of this.

A test should pin down the count for null, blank text, a word, " 42 ", "42.0", "-3" and a value past the int range, each with no list and then with a list of a few questions. It should check that Integer.parseInt accepts every result. For the page total it should cover 0 and a negative value with and without questions. Finally it should confirm that "128" and 13 pass through unchanged, and that setting the list after the count still raises a total that is too low.

@@ -1,13 +1,15 @@
 /*
  * Gathers one page of question results: category entries, AskArticle items, paging counts, image
- * strings, a UserInfo and a status code. The outer class only exposes getters and setters. Only
- * the nested CategoryBean can be written to and read from a Parcel.
+ * strings, a UserInfo and a status code. The outer class exposes getters and setters; the getters
+ * of the two paging totals also make sure that the totals are usable numbers that agree with the
+ * questions in the result. Only the nested CategoryBean can be written to and read from a Parcel.
  */
 package org.zalrivan.easybible.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AskResultData extends BaseData {
@@ -16,10 +18,18 @@
   private int    status;
   private String image;
   /**
-   * A String while totalPage is an int, so paging arithmetic needs totalCount parsed first, and a
-   * null or non-numeric value makes that parse fail.
+   * The largest total handed out, so that callers can do their paging arithmetic in int.
+   */
+  private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+  /**
+   * The count as it was received, which may be null or not a number at all. Read it through
+   * getTotalCount, which always gives a whole number.
    */
   private String totalCount;
+  /**
+   * The page total as it was received, 0 if there was none. Read it through getTotalPage, which
+   * takes the questions in askList into account.
+   */
   private int    totalPage;
   private String QAList;
   private String imagePath;
@@ -49,18 +59,31 @@
     return status;
   }
 
+  /**
+   * Returns the total number of questions as plain decimal digits that always parse as an int.
+   * A missing or unreadable count is taken as 0, and the result is never lower than the number of
+   * questions in askList.
+   */
   public String getTotalCount() {
-    return totalCount;
-  }
-
+    return String.valueOf(Math.max(readCount(totalCount), questionsAtHand()));
+  }
+
+  /**
+   * Returns the total number of pages, which is never negative and is at least 1 as soon as
+   * askList holds a question.
+   */
   public int getTotalPage() {
-    return totalPage;
+    int fewestPages = questionsAtHand() > 0 ? 1 : 0;
+    return Math.max(totalPage, fewestPages);
   }
 
   public UserInfo getUser() {
     return user;
   }
 
+  /**
+   * The size of this list is also the lower bound for the paging totals, whichever is set first.
+   */
   public void setAskList(List<AskArticle> askList) {
     this.askList = askList;
   }
@@ -85,16 +108,53 @@
     this.status = status;
   }
 
+  /**
+   * Keeps the text as it is; getTotalCount turns it into a whole number when it is read.
+   */
   public void setTotalCount(String totalCount) {
     this.totalCount = totalCount;
   }
 
+  /**
+   * Keeps the number as it is; getTotalPage raises it if it is too low for the questions.
+   */
   public void setTotalPage(int totalPage) {
     this.totalPage = totalPage;
   }
 
   public void setUser(UserInfo user) {
     this.user = user;
+  }
+
+  /**
+   * The number of questions this result really holds, and so the least its totals can be.
+   */
+  private int questionsAtHand() {
+    return askList == null ? 0 : askList.size();
+  }
+
+  /**
+   * Reads a received count as a whole number from 0 to Integer.MAX_VALUE. Fractions are dropped,
+   * larger values are capped, and anything negative, missing or unreadable gives 0.
+   */
+  private static int readCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    BigDecimal count;
+    try {
+      count = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    // Both bounds are checked before intValue, which would wrap round on larger values.
+    if (count.compareTo(BigDecimal.ONE) < 0) {
+      return 0;
+    }
+    if (count.compareTo(MAX_COUNT) >= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return count.intValue();
   }
 
   /**
